The write-off record entity accepts any write-off number, canceller name or amount, even ones its columns cannot hold. ver_no and cancel_user are varchar(32), and the two amounts are decimal(18,8). An oversized value only fails later, at flush, as a driver or constraint error that does not say which field was wrong or who set it. Setting a value that cannot be stored should fail at once with an IllegalArgumentException that names the field, the column, the limit and the offending value. Values that fit, and null, must behave exactly as today.

The entity's setters for verNo, apVerAmt, payVerAmt and cancelUser store whatever they receive and return this. The column definitions right above them state hard limits. ver_no and cancel_user are varchar(32). ap_ver_amt and pay_ver_amt are decimal(18,8), which the setter's own comment explains as at most 10 digits before the point and 8 after. It even gives the example that 12345678901 does not fit. Nothing in the class acts on that, though.

Because nothing in the class checks it, the bad value sits quietly in the object until Hibernate flushes. Then the database rejects it, on a strict server probably as an out-of-range or data-too-long error, and the failure surfaces from whatever call happened to trigger the flush. By then the stack trace no longer points at the code that computed the bad amount, and the message is the driver's, keyed by column, not by field. A maintainer chasing a failed write-off has to work backwards from that. Failing inside the setter puts the error where the mistake is made.

Where the check should live is suggested by the file itself. The limits are written once in the @Column definitions and once in the setter comment. The setters are the only way in for code outside the class, and Hibernate probably does not go through them: the mapping annotations sit on the fields, so access is by field. Rows already in the table therefore still load even if some were stored under looser rules. Validating in the setters affects new writes only. That is why I prefer it to a lifecycle callback at persist time, which would again fail far from the caller, or to bean-validation annotations, which need a validator wired in that this class does not reference.

I keep the limits as private constants next to serialVersionUID. MAX_TEXT_LENGTH is 32, AMT_INTEGER_DIGITS is 10 and AMT_SCALE is 8. The column definitions stay literal strings because they feed schema generation and must not change. The constants simply mirror them, and their comments say which columns they belong to.

Two private static helpers do the work. checkText takes the field name, the column name and the value, and returns the value unchanged when it fits. checkAmount has the same shape for BigDecimal. Returning the value lets each setter stay a one-line assignment in the existing chained style. Because the check throws before the assignment, a rejected call leaves the field as it was.

For text, the question is how to count length. MySQL counts varchar length in characters, while String.length counts UTF-16 units. A canceller name with supplementary characters would be overcounted by length() and wrongly rejected. I use codePointCount, which matches the character count for everything but oddities the database would also struggle with. A name of 32 Chinese characters therefore passes, which matters here since user names are likely to be Chinese. A 33-character number fails with a message such as "verNo is 33 characters long, but column ver_no holds at most 32:" followed by the value. I include the value because write-off numbers and user names are not sensitive and make the report actionable.

For amounts, the number of digits before the point is precision minus scale. For 1234567890.5, precision is 11 and scale is 1, giving 10, which passes, matching the comment. For 12345678901, precision 11 and scale 0 give 11, which is rejected with "apVerAmt has 11 digits before the point, but column ap_ver_amt is decimal(18,8) and holds at most 10:" followed by 12345678901. This formula also handles values carrying an exponent. A BigDecimal of 1E+11 has precision 1 and scale -11, so it counts as 12 digits and fails. That is why the message prints toPlainString rather than the scientific form. Small fractions such as 0.00000001 give a negative count and pass.

The subtle case is rounding. More than 8 decimal places is not an error for a decimal column; the database probably rounds half away from zero and stores the result. Rejecting extra scale would be a behaviour change the task does not ask for, so those values stay accepted. But rounding can carry into the integer part. 9999999999.999999999 has 10 digits before the point today, yet rounds to 10000000000.00000000, which has 11 and would overflow at flush. So when the scale exceeds 8, I check against value.setScale(8, RoundingMode.HALF_UP). HALF_UP in BigDecimal rounds away from zero, which matches the database for negatives too. The rounded copy is used only for the check. The field keeps the caller's exact value, so what Hibernate binds is unchanged. This needs an import of java.math.RoundingMode next to the BigDecimal import.

Negative amounts stay allowed. A write-off amount may plausibly be negative for a reversal, and decimal(18,8) is signed, so only the digit count matters. -12345678901 is rejected like its positive counterpart, and -1234567890.5 passes.

Null passes both helpers untouched. The columns are nullable, and with DynamicInsert a null field is left out of the insert so the database default applies. Rejecting null would break that and change what callers get today. cancelUserId and cancelDate need no check: any Long fits bigint(20), and datetime(6) only drops sub-microsecond precision, which is not a failure.

Callers see one difference. The four setters may now throw IllegalArgumentException, unchecked, for values that would have failed at flush anyway. Calls with fitting values compile and behave exactly as before, chaining included. The generated query type and the repository work with the entity type and its fields, not these setters, so they are unaffected.

Three comments need mending. The class header says setters return the entity for chaining; it should now also say that the text and amount setters reject values their columns cannot hold, with an exception naming the field and column. The chaining comment before setVerNo should say verNo must fit varchar(32). The amount comment should add that a non-fitting value throws and leaves the field unchanged, and that extra decimal places are left for the database to round. The getters and toString stay as they are.

A test should pin down several cases. verNo of exactly 32 characters is accepted, and 33 throws with a message containing "verNo" and "ver_no". A 32-character string of supplementary characters is accepted for cancelUser. The amount setters accept 1234567890.5 and reject 12345678901, 1E+11 and 9999999999.999999999. They accept 9999999999.99999999 and a value with 12 decimal places whose rounding stays within 10 integer digits. Null is accepted by every checked setter. After a rejected call, the getter still returns the previous value, and payVerAmt is checked exactly like apVerAmt.

@@ -4,7 +4,9 @@
  * common columns come from BaseModel. Hibernate's DynamicInsert and DynamicUpdate make an insert
  * list only non-null columns and an update list only changed ones, so a field left null on insert
  * keeps any database default. Setters return the entity so that values can be chained, and
- * equality and hashing rest on the id.
+ * the setters for the write-off number, the canceller name and the two amounts reject, with an
+ * IllegalArgumentException naming the field and column, a value that its column cannot hold.
+ * Equality and hashing rest on the id.
  */
 package com.dortera.fin.domain.entity.apverrec;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -42,6 +45,17 @@
     private static final long serialVersionUID = -6093188885641152403L;
 
     /**
+     * Longest text, in characters, that the varchar(32) columns ver_no and cancel_user hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * Digits allowed before and after the point by the decimal(18,8) amount columns.
+     */
+    private static final int AMT_INTEGER_DIGITS = 10;
+    private static final int AMT_SCALE = 8;
+
+    /**
      * 核销编号
      */
     @Column(name = "ver_no", columnDefinition = "varchar(32) comment '核销编号'")
@@ -95,6 +109,41 @@
         return Objects.hash(getId());
     }
 
+    /**
+     * Rejects text longer than a varchar(32) column holds. Length counts code points, as the
+     * database counts characters, so a name of 32 Chinese characters passes. Null passes, since
+     * the columns are nullable.
+     */
+    private static String checkText(final String field, final String column, final String value) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException(field + " is " + length + " characters long, but column "
+                        + column + " holds at most " + MAX_TEXT_LENGTH + ": " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an amount whose integer part does not fit decimal(18,8). The value is first rounded
+     * half up to 8 decimal places, as the database would store it, so 9999999999.999999999, which
+     * rounds to 10000000000, is rejected too. Extra decimal places alone are not an error, and
+     * the value is returned unrounded. Null passes, since the columns are nullable.
+     */
+    private static BigDecimal checkAmount(final String field, final String column, final BigDecimal value) {
+        if (value != null) {
+            BigDecimal stored = value.scale() > AMT_SCALE ? value.setScale(AMT_SCALE, RoundingMode.HALF_UP) : value;
+            int integerDigits = stored.precision() - stored.scale();
+            if (integerDigits > AMT_INTEGER_DIGITS) {
+                throw new IllegalArgumentException(field + " has " + integerDigits + " digits before the point, but column "
+                        + column + " is decimal(18,8) and holds at most " + AMT_INTEGER_DIGITS + ": "
+                        + value.toPlainString());
+            }
+        }
+        return value;
+    }
+
     public String getVerNo() {
         return verNo;
     }
@@ -121,29 +170,32 @@
 
     /**
      * Each setter returns this, so new ApVerRecDO().setVerNo(no).setApVerAmt(amt) builds a record
-     * in one expression.
+     * in one expression. verNo must fit its varchar(32) column; a longer value throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public ApVerRecDO setVerNo(final String verNo) {
-        this.verNo = verNo;
+        this.verNo = checkText("verNo", "ver_no", verNo);
         return this;
     }
 
     /**
      * apVerAmt and payVerAmt map to decimal(18,8) columns, which allow at most 10 digits before
-     * the point and 8 after, so 1234567890.5 fits and 12345678901 does not.
+     * the point and 8 after, so 1234567890.5 fits and 12345678901 does not. A value that does not
+     * fit throws IllegalArgumentException and leaves the field unchanged; more than 8 decimal
+     * places are accepted and left for the database to round.
      */
     public ApVerRecDO setApVerAmt(final BigDecimal apVerAmt) {
-        this.apVerAmt = apVerAmt;
+        this.apVerAmt = checkAmount("apVerAmt", "ap_ver_amt", apVerAmt);
         return this;
     }
 
     public ApVerRecDO setPayVerAmt(final BigDecimal payVerAmt) {
-        this.payVerAmt = payVerAmt;
+        this.payVerAmt = checkAmount("payVerAmt", "pay_ver_amt", payVerAmt);
         return this;
     }
 
     public ApVerRecDO setCancelUser(final String cancelUser) {
-        this.cancelUser = cancelUser;
+        this.cancelUser = checkText("cancelUser", "cancel_user", cancelUser);
         return this;
     }
 
